A recycled chat row can still show parts of the message it displayed before. A bubble color may tint the previous message's image, an old tint may survive into the built-in bubble, and text margins may come from another kind of background. A message with neither labels nor HTML keeps the old text.

A row should look the same whatever it showed earlier. If a background image cannot be resolved, the bubble should use the message's next available background instead of keeping the old one. Medals should appear even when they are the only content.

The holder belongs to a RecyclerView adapter, so one instance displays many messages over its life. Its background code, however, is written as a series of small changes to whatever the bubble looks like at the moment. That is correct on a freshly inflated row and wrong on a reused one, because each branch of `applyMsgBackground` touches only a subset of background, color filter and margins.

The clearest case is an image followed by a color. Suppose the first message has a `bgImgUrl` that resolves, so the drawable is installed with margins of 9 and 5 dp and the URL goes into the tag. The next message has no image and `msgBgColor` "#336699". The present color branch sets margins of 9 and 10 dp and then puts a DARKEN filter on `qb.background`, which is still the first message's image. The row shows a tinted picture that belongs to someone else's message.

The reverse leak goes through the built-in drawable. After the built-in branch calls `setBackgroundResource`, a color branch tints that same drawable in place. When a later message needs the built-in bubble again, the tag differs, so the branch runs, but `View.setBackgroundResource` returns early when the requested resource id is the one it installed last. The drawable is not reloaded, the filter stays, and the tag now claims a clean bubble.

Margins leak as well. The `defaultBgColor` branch deliberately changes only the filter, so after an image its text keeps 5 dp above and below, and after a `msgBgColor` bubble it keeps 10 dp. There is also a collision in the tag: if `msgBgColor` and `defaultBgColor` are both "#112233", both branches record the same string. Moving from one to the other then skips all work, although the two branches want different margins.

A failed image lookup leaves the row half changed. The margins are set before the drawable is resolved, and the background and tag are left alone on failure. Take a row whose tag is "#336699": an unresolvable image moves its vertical margins from 10 to 5 dp, and a following message with "#336699" matches the tag and keeps the 5 dp. Meanwhile the message with the missing image is shown on a background that was never meant for it.

The common cause is that no branch has a known starting point. I could patch each transition separately, clearing the filter here and adding margins there, but with four kinds of background that means reasoning about every ordered pair. I prefer to remember the inflated look once and return to it before applying anything new. Each branch then only has to describe its difference from that look, and the order of messages stops mattering.

What I remember is the inflated background of `contentLayout`, its padding, and the margins of `liveMessageContent`. Padding belongs in the set because installing a drawable that carries its own padding overwrites the view's padding, and a nine-patch image probably does carry some. A later drawable without padding would not undo that. `resetBubble` therefore restores the padding after it restores the background, so the inflated drawable cannot overwrite it either.

For the color branches I considered loading `ResourceIds.MSG_BG_DRAWABLE` and tinting that. The layout's own background may be a different drawable, though, and on a fresh row it is the layout's background that gets tinted today. Restoring the inflated drawable keeps that first-use appearance without having to know whether the two are the same. For the same reason the `defaultBgColor` branch goes back to the inflated margins instead of adopting 10 dp.

I call `mutate()` on the remembered drawable because drawables loaded from one resource can share state, and for some drawable types the filter is part of that state. Without it, a tint on one row could reach another row or a freshly loaded built-in bubble. After this, color branches only ever tint `initialBackground`. The built-in branch also starts with a reset that installs a different drawable, so `setBackgroundResource` really loads its resource each time the branch runs.

The image work moves into `applyImageBackground`, which reports whether the bubble now shows the image. It resolves the drawable before it touches anything. If nothing resolves, it returns false and the color and built-in choices run as if the message had no image. This is a visible change: a missing image now gives the message's own color, the holder's default color or the built-in bubble. The URL is not recorded in that case, so the next bind still retries the lookup.

The tag keeps its purpose of avoiding repeated work on an identical rebind. Image URLs, message colors and "setBgDrawable" are recorded as they are now. Only the default color gets a prefix, which gives "defaultBgColor:#112233" where the tag used to hold "#112233". With that, a message color of "#112233" followed by the default color of the same value runs the default branch and returns to the inflated margins. I still have to check that no other code reads this view tag, though it looks like private bookkeeping.

The text has the same weakness. It is assigned only inside the `contentMap` and `htmlContent` checks, so a message with neither leaves the old text in place. If a row shows "Follow" and is then bound to a message that has only medals, the medals are put into `messageBuilder` but never displayed, and "Follow" stays. Assigning the text once after both parts shows the medals with their trailing space, or an empty text when there is nothing. When either part is present the final text is the same as today, since the last assignment already contained everything in the builder.

Two assumptions deserve a check. Both color branches dereference `qb.background`, so the layout needs a background of its own; it probably has one, because today a color on a fresh row would fail without it. The margins are also read when the holder is constructed, which needs `liveMessageContent` to have its `ConstraintLayout.LayoutParams` by then, and an inflated binding should satisfy that.

Tests should bind one holder to pairs of messages and compare the result with a fresh holder bound only to the second message. The useful pairs are image then message color, built-in then color then built-in, image then default color, and equal message and default colors in both orders. An unresolvable image should be tested between two binds of the same color, expecting 10 dp vertical margins at the end. For text, a labeled message followed by a medal-only one and by an empty one should leave no trace of the labels.

@@ -3,14 +3,17 @@
  * optional HTML content. bind wires the avatar and row click to the given callback and appends the
  * medals through MsgViewHelper. It adds one space after them when anything was appended, turns
  * each contentMap entry into a font-tagged fragment and appends the TextFormatter result. It then
- * appends the formatted htmlContent and styles the bubble background last. contentLayout's tag
- * records the last applied background, so rebinding with the same value does nothing.
+ * appends the formatted htmlContent, assigns the text on every bind and styles the bubble
+ * background last. Rows are recycled, so each newly applied background starts from the look the
+ * bubble was inflated with. contentLayout's tag records the last applied background, so rebinding
+ * with the same one does nothing.
  */
 package app.chat.view
 
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.view.View
@@ -37,6 +40,21 @@
     private val mSensorTag: String
 ) : RecyclerView.ViewHolder(mItem.root) {
 
+    // The look the bubble was inflated with; resetBubble returns to it. The drawable is mutated so
+    // that tinting it cannot reach other drawables loaded from the same resource. In both Rects
+    // left and right hold the start and end values.
+    private val initialBackground: Drawable? = mItem.contentLayout.background?.mutate()
+    private val initialPadding = Rect(
+        mItem.contentLayout.paddingStart,
+        mItem.contentLayout.paddingTop,
+        mItem.contentLayout.paddingEnd,
+        mItem.contentLayout.paddingBottom
+    )
+    private val initialMargins =
+        (mItem.liveMessageContent.layoutParams as ConstraintLayout.LayoutParams).let {
+            Rect(it.marginStart, it.topMargin, it.marginEnd, it.bottomMargin)
+        }
+
     private fun appendMedal(msg: ImageMedalBean, sb: SpannableStringBuilder,
                             owner: String, start: Int, end: Int) {
         MsgViewHelper.appendImageMedal(msg, sb, owner, start, end, mSensorTag)
@@ -56,45 +74,69 @@
     }
 
     /**
+     * Undoes everything an earlier message did to the bubble. The padding is restored after the
+     * background, because installing a drawable with its own padding overwrites the view's.
+     */
+    private fun resetBubble() {
+        val qb = mItem.contentLayout
+        initialBackground?.clearColorFilter()
+        qb.background = initialBackground
+        qb.setPaddingRelative(
+            initialPadding.left, initialPadding.top, initialPadding.right, initialPadding.bottom
+        )
+        setContentMargins(
+            initialMargins.left, initialMargins.top, initialMargins.right, initialMargins.bottom
+        )
+        qb.tag = null
+    }
+
+    /**
+     * Returns whether the bubble now shows the image. When no drawable resolves, nothing is
+     * changed and the URL is not recorded, so the lookup is retried on the next bind.
+     */
+    private fun applyImageBackground(bgUrl: String): Boolean {
+        val qb = mItem.contentLayout
+        // 背景图
+        if(qb.tag != bgUrl) {
+            val drawable = Router.route("/app/nine_patch_drawable")
+                .withParam("url", bgUrl)
+                .resolve() as? Drawable ?: return false
+            resetBubble()
+            setContentMargins(
+                DensityUtils.dpToPx(9),
+                DensityUtils.dpToPx(5),
+                DensityUtils.dpToPx(9),
+                DensityUtils.dpToPx(5)
+            )
+            qb.background = drawable
+            qb.tag = bgUrl
+        }
+        return true
+    }
+
+    /**
      * The priority is the background image URL, then the message's own msgBgColor, then the
-     * holder's defaultBgColor, then the built-in drawable. Each branch skips work when the tag
-     * already equals its value.
+     * holder's defaultBgColor, then the built-in drawable. An image that does not resolve counts
+     * as absent. Each branch skips work when the tag already records its background, and
+     * otherwise starts from the inflated look.
      */
     fun applyMsgBackground(message: TextBtnChatRoomMsg) {
         val qb = mItem.contentLayout
         LiveBaseLog.logger().v("LiveFoldTextBtnHolder", "room_bg -> setMsgBgTheme :: tag = ${qb.tag}")
         val bgUrl = message.bgImgUrl // bg url
-        if(!bgUrl.isNullOrEmpty()) {
-            // 背景图
-            if(qb.tag != message.bgImgUrl) {
-                setContentMargins(
-                    DensityUtils.dpToPx(9),
-                    DensityUtils.dpToPx(5),
-                    DensityUtils.dpToPx(9),
-                    DensityUtils.dpToPx(5)
-                )
-                val drawable = Router.route("/app/nine_patch_drawable")
-                    .withParam("url", message.bgImgUrl)
-                    .resolve() as? Drawable
-                // The tag is updated only when a drawable resolves, so a failed lookup is retried
-                // on the next bind, with the 9/5 dp margins already applied.
-                if(drawable != null) {
-                    qb.background = drawable
-                    qb.tag = message.bgImgUrl
-                }
-            }
-        } else {
+        if(bgUrl.isNullOrEmpty() || !applyImageBackground(bgUrl)) {
             if (HexColorChecker.isHexColor(message.msgBgColor)) {
                 // 颜色
                 if(qb.tag != message.msgBgColor) {
+                    resetBubble()
                     setContentMargins(
                         DensityUtils.dpToPx(9),
                         DensityUtils.dpToPx(10),
                         DensityUtils.dpToPx(9),
                         DensityUtils.dpToPx(10)
                     )
-                    // The DARKEN filter tints whatever background is currently installed instead
-                    // of replacing it.
+                    // After the reset the DARKEN filter tints the inflated background, never the
+                    // image of an earlier message.
                     qb.background.colorFilter = PorterDuffColorFilter(
                         Color.parseColor(message.msgBgColor),
                         PorterDuff.Mode.DARKEN
@@ -102,17 +144,20 @@
                     qb.tag = message.msgBgColor
                 }
             } else if(HexColorChecker.isHexColor(defaultBgColor)){
-                // This branch changes only the color filter and leaves the content margins as they
-                // were.
-                if(qb.tag != defaultBgColor) {
+                // This branch keeps the inflated content margins. Its tag is prefixed, because
+                // msgBgColor can hold the same color but uses other margins.
+                val defaultTag = "defaultBgColor:$defaultBgColor"
+                if(qb.tag != defaultTag) {
+                    resetBubble()
                     qb.background.colorFilter = PorterDuffColorFilter(
                         Color.parseColor(defaultBgColor),
                         PorterDuff.Mode.DARKEN
                     )
-                    qb.tag=defaultBgColor
+                    qb.tag = defaultTag
                 }
             } else {
                 if(qb.tag != "setBgDrawable") {
+                    resetBubble()
                     setContentMargins(
                         DensityUtils.dpToPx(9),
                         DensityUtils.dpToPx(10),
@@ -176,16 +221,15 @@
                 sb.append("<font color=${value}>${key}</font>")
             }
             messageBuilder.append(TextFormatter.format(sb.toString()))
-            // The text is assigned after each non-null part, so the HTML content appended next
-            // also ends up displayed.
-            mItem.liveMessageContent.text = messageBuilder
         }
         // html content
         val htmlContent = msg.htmlContent
         if (htmlContent != null) {
             messageBuilder.append(TextFormatter.format(htmlContent))
-            mItem.liveMessageContent.text = messageBuilder
-        }
+        }
+        // Assigned even when both parts are absent, so a recycled row never keeps the text of the
+        // message it showed before.
+        mItem.liveMessageContent.text = messageBuilder
         // Runs on every bind, even when neither contentMap nor htmlContent is present.
         applyMsgBackground(msg)
     }
